When the system recreates the password-recovery screen, for example on a configuration change or after the app is reclaimed while the user reads a verification code elsewhere, the screen starts again from the page it was first opened with. Recovery runs over several pages, so the user loses their place and has to begin again. A recreated screen should come back on the page the user had reached, with the back key still stepping through the earlier pages. A first opening, or a recreation with nothing usable to return to, should keep loading the requested page as now.

The screen receives a `savedInstanceState` in `onCreate`, but only hands it to `super.onCreate`. After that it runs `setupStatusBar`, `initTitle` and `setupWebView` the same way every time, and the last of these ends with an unconditional `loadUrl(pageUrl)`. Since `pageUrl` comes from the "url" intent extra, and the intent survives recreation, a recreated screen always shows the page it was opened with.

That matters more here than on a static help page. Recovery is probably a sequence: identify the account, receive a code, enter it, choose a new password. Reading the code is exactly the moment when the user leaves for another app and ours may be reclaimed. A WebView does not put its navigation history into the ordinary view state; the host activity has to ask for it with `saveState` and give it back with `restoreState`. Nothing in the activity's lifecycle methods does either, so the place in the sequence is lost.

Take an opening with page A, after which the user follows links to B and then C. Today a recreation calls `loadUrl` with A, and the history then holds A alone, so Back has nothing to step to and closes the screen. With the new lines, `onSaveInstanceState` stores the history A, B, C; `restorePage` hands it to the fresh WebView and returns true, and `loadUrl` is skipped. The user is on C, and Back goes to B because the existing key handling works on the WebView history.

The other example is a first opening with A. `savedInstanceState` is null, `restorePage` returns false straight away, and `loadPage` calls `loadUrl` with A as before. The same holds when the "url" extra is missing: `pageUrl` is null, and null is still what gets loaded. I do not want to alter that case, so the fallback passes `pageUrl` on untouched.

A smaller alternative is to remember just the current address, in the way `pageUrl` is kept, and load that on return. It is less to store, but it drops the earlier pages, so Back would close the screen from the middle of the sequence. Another is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the process being reclaimed, which is the case that hurts most in this flow. Saving the WebView's own history covers both.

Order is important. Restoring starts a load of the current entry, so it has to come after `setupWebView` has applied the settings and installed the client, just as the first load does. I therefore take the load out of `setupWebView` and make it a separate last step, `loadPage`, called from `onCreate`. `initTitle` still has to run before it, because the fallback needs `pageUrl`. The title needs no saved value: it is read again from the "title" extra, which is the same intent as before.

Both WebView calls can fail, and they say so by returning null. When `saveState` returns null, for instance because no page has been committed yet, I store nothing, and the next `onCreate` finds no bundle and loads `pageUrl`. When `restoreState` returns null or an empty list, `restorePage` answers false and the same fallback applies. Either way the user never ends up on a blank screen merely because the history could not be used. The history goes into a nested bundle under its own key, so whatever keys the WebView writes cannot collide with those of the activity or its base class.

There are limits I accept. `restoreState` brings back the list of pages and reloads the current one; it does not bring back text typed into a form or the state of scripts on the page. A page that was reached by submitting a form may also refuse to reload without a resubmission, and then the user probably has to step back once. Whether the site still recognises the session after the process has gone is up to its cookies, which should be checked on a device. Even in these cases the user is no worse off than being sent to the start, since the earlier pages are one Back away.

Some comments stop being accurate and have to follow: the file header says that `onCreate` loads the page, the note on `pageUrl` says that `setupWebView` loads it, and the remark on a missing extra says null is what gets loaded later. Each of them now has to allow for a restored history.

A test should open the screen with page A, move to B, recreate the activity, and check that the current page is B and that Back leads to A. A second one should recreate with a saved state that lacks the history bundle and check that A is loaded. A third should open it normally, with no saved state, and check that the "url" extra is loaded exactly once.

@@ -1,7 +1,9 @@
 /*
  * Hosts a password-recovery web page inside a WebView and turns certain navigations into login
  * actions for the app. onCreate reads the "url" and "title" extras, sets up the title bar and
- * WebView, then loads the page. Every link the page follows goes through routeUrl, which picks one
+ * WebView, then loads the page. When the screen is recreated, it returns to the page the user had
+ * reached, with its history, instead of starting over, because recovery runs over several pages.
+ * Every link the page follows goes through routeUrl, which picks one
  * of three outcomes: load a returnurl, handle a safe-check callback, or load the link in the same
  * view. A successful safe-check calls the login helper and, if that succeeds, finishes with
  * RESULT_OK so the caller can tell that login completed.
@@ -32,8 +34,16 @@
 
 class FindPWDWebActivity : BaseActivity<BasePresenter<CommonView>, BaseViewModel>() {
 
-    /**
-     * Taken from the "url" intent extra in initTitle, which must run before setupWebView loads it.
+    companion object {
+        /**
+         * Key of the nested bundle that holds the WebView history in the saved instance state.
+         */
+        private const val STATE_WEB_VIEW = "webViewState"
+    }
+
+    /**
+     * Taken from the "url" intent extra in initTitle, which must run before loadPage. It is loaded
+     * only when there is no saved history to return to.
      */
     private var pageUrl: String? = null
     private var pageTitle: String? = null
@@ -47,6 +57,7 @@
         setupStatusBar()
         initTitle()
         setupWebView()
+        loadPage(savedInstanceState)
     }
 
     /**
@@ -69,8 +80,22 @@
         resumeListener?.onResume()
     }
 
+    /**
+     * Keeps the WebView history, so that a recreated screen can return to the current page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is nothing to save; then no bundle is stored and the
+        // next onCreate loads pageUrl.
+        if (findViewById<WebView>(R.id.webView)?.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
     private fun initTitle() {
-        // A missing extra leaves pageUrl null, which is what gets loaded later.
+        // A missing extra leaves pageUrl null, which is what gets loaded later unless a saved
+        // history is restored.
         pageUrl = intent.getStringExtra("url") // 页面url
         pageTitle = intent.getStringExtra("title") // 页面title
         // Both null and "" fall back to the default title.
@@ -113,7 +138,25 @@
                 return true
             }
         })
-        findViewById<WebView>(R.id.webView).loadUrl(pageUrl)
+    }
+
+    /**
+     * Shows the first page of this instance. It must run after setupWebView, because restoring
+     * the history also starts a load and needs the settings and the client in place.
+     */
+    private fun loadPage(savedInstanceState: Bundle?) {
+        if (!restorePage(savedInstanceState)) {
+            findViewById<WebView>(R.id.webView).loadUrl(pageUrl)
+        }
+    }
+
+    /**
+     * Returns true only if the WebView took over a saved history with at least one page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = findViewById<WebView>(R.id.webView).restoreState(webState)
+        return history != null && history.size > 0
     }
 
     private fun routeUrl(view: WebView, loadUrl: String): Boolean {
